When levels are computed automatically for an image that has no histogram data or levels yet, the share of pixels clipped from the histogram is fixed at the analyzer's default. Some images need gentler or stronger clipping, so callers should be able to set that share themselves, with the default behaviour unchanged.

For images with no histogram min/max in the analysis data and no levels adjustment in the color job part, `computeHistogramIfNecessary` builds a `FrameAnalyzerHistogram`. It takes the histogram and asks `getHistogramCrop` for min/max, passing a pixel count of `FrameAnalyzerHistogram.DEFAULT_THRESHOLD * frame.width() * frame.height()` cast to int. The result becomes the levels in `jpColor`. Nothing outside the class can influence that fraction. Auto-levels on an image is therefore all-or-nothing: a photo with a few specular highlights or a dark border gets exactly the default clipping, whether that suits it or not.

I want a per-instance option that holds the clipping fraction. It starts at `DEFAULT_THRESHOLD`, and callers can read and set it. The filter holds one `HistogramStretch` per instance, so configuring it there fits. It is simpler than threading a value through `stretchHistogram`, whose signature is already used and should stay as it is. Only the crop count uses the new field. The analyzer constructor still gets the default. That constructor's parameter type is probably float, and the cropping amount is probably decided by the count handed to `getHistogramCrop`, which is what the code already relies on.

The setter rejects values below 0, and values of 1 or more, with an IllegalArgumentException. A negative count or a count covering the whole image cannot give a meaningful min/max. A value of 0 is allowed and means no clipping at all. Nothing changes for existing callers: the field defaults to the same constant, so the computed count is identical, and every existing call compiles untouched. A test should check three things. First, a fresh instance reports `DEFAULT_THRESHOLD`. Second, out-of-range values throw. Third, on an image job without levels, a larger threshold produces levels at least as tight as the default.

For example, take a 100×100 image. Today the count is `(int)(DEFAULT_THRESHOLD * 10000)` no matter what. After `setHistogramThreshold(0.02)` it becomes `(int)(0.02 * 10000)` = 200 pixels. Without calling the setter it stays `(int)(DEFAULT_THRESHOLD * 10000)`, exactly as now. Calling `setHistogramThreshold(1.0)` throws instead of producing a count of 10000.

@@ -9,6 +9,25 @@
 import org.opencv.core.Scalar;
 
 public abstract class HistogramStretch {
+
+    /** Fraction of pixels clipped from the histogram when levels are computed automatically for an image. */
+    private double histogramThreshold = FrameAnalyzerHistogram.DEFAULT_THRESHOLD;
+
+    /**
+     * Sets the fraction of pixels clipped from the histogram when levels are computed automatically for an image.
+     *
+     * @param threshold fraction of pixels, at least 0 and below 1
+     */
+    public void setHistogramThreshold(double threshold) {
+        if (threshold < 0 || threshold >= 1) {
+            throw new IllegalArgumentException("histogram threshold must be in [0, 1): " + threshold);
+        }
+        this.histogramThreshold = threshold;
+    }
+
+    public double getHistogramThreshold() {
+        return histogramThreshold;
+    }
     
     /**
      * Adjusts the levels of the frame to the given black, mid and white points (0-255 scale).
@@ -31,7 +50,7 @@
             // analyze image to get histogram
 			FrameAnalyzerHistogram fah = new FrameAnalyzerHistogram(FrameAnalyzerHistogram.DEFAULT_THRESHOLD, null);
             long[] hist = fah.getHistogram(frame);
-            MinMax newMinMax = fah.getHistogramCrop(hist, (int) (FrameAnalyzerHistogram.DEFAULT_THRESHOLD * frame.width() * frame.height()));
+            MinMax newMinMax = fah.getHistogramCrop(hist, (int) (histogramThreshold * frame.width() * frame.height()));
             job.getJobParts().jpColor.setLevels(newMinMax);
         }
     }
